In a group call, every connected participant whose camera is on is always drawn as live video. The only way to get a quieter grid, or to stop downloading those pictures on a weak connection, is for each of them to switch their own camera off. The call screen should be able to hide other people's video and bring it back during the call. While hidden, those participants appear as the usual avatar card with name and calling text, and their video is not received, including for anyone who joins later. The user's own picture stays as it is, and video is shown by default.

The bind code decides between video and card purely from the participant's own data. For a remote user with status 1 it looks at open_camera: empty or "0" gives the card, anything else gives a surface and an unmuted stream. Nothing in that choice belongs to the person looking at the grid. Someone on a poor connection therefore receives every picture that is being sent, and the screen hosting the adapter has no way to ask for anything else.

What is missing is a viewer-side condition next to the participant-side one. I want a switch on the adapter, off by default, that the remote branch consults once it knows the participant is connected and has a camera on. It belongs here because the adapter already holds both the list of participants and the engine that carries the streams, and it is the place that chooses what a cell shows.

One tempting shortcut is to have the host write "0" into open_camera for everybody. The grid would then show cards, but the list is the caller's own list and not a copy, so this would overwrite what is known about each participant's real camera. Bringing the video back would need the old values from somewhere, and a participant who toggles the camera in the meantime would break the bookkeeping. Keeping a separate boolean leaves the participant data truthful.

Showing a card is also not enough by itself. The card only changes what is drawn; the stream would still arrive and still cost bandwidth. So hiding has to call muteRemoteVideoStream with true for the participants concerned. The bind path already calls the same method with false when it sets up a remote picture, so the engine call is a known one here, and the way back is already in place: binding a video cell again unmutes its stream.

The muting has to happen in two places, and I think both are justified. When the switch is turned on, I walk the whole user list and mute everyone who is connected with a camera on, because a participant scrolled out of view may have no cell bound at that moment and would otherwise keep streaming. In the bind path I mute as well, because somebody may join, or turn a camera on, after the switch was set. For a visible participant this means the same mute is requested twice, which should be harmless because it asks for a state that already holds.

For the redraw I prefer notifying only the affected positions over notifyDataSetChanged. A full notification would also rebind the local cell, and its video branch sets up the user's own picture again, for a change that has nothing to do with it. Sending a payload along with each position lets the default item animator keep the same holder and not cross-fade between two, which suits cells that contain surfaces. This relies on the payload version of onBindViewHolder redrawing the complete cell, as the class comment suggests when it says both bind paths go through bindDate.

Take a remote participant with status 1 and open_camera "1". Today the condition on open_camera is false, so the cell hides agora_group_layout, creates a surface and unmutes the stream for toUnsigned(user.uid). With the switch off, the new code reaches that same branch and does the same things. With the switch on, it mutes that uid, makes the card visible with the name, the agoraGroupActivity_call_ing text and the avatar, and creates no surface.

Now take a remote participant with status 1 and open_camera "0". Today that is the calling card, and it stays the calling card in both positions of the switch, because the camera check comes first. No mute is sent for this participant, since there is no picture to stop. If the camera later comes on while video is hidden, the next bind falls into the hidden case and mutes the stream then. A participant whose status is not 1 keeps the agoraGroupActivity_call_wait card whatever the switch says.

Turning the switch back off is the simpler direction. Each connected participant with a camera gets its position notified, and the bind that follows creates the surface and unmutes the stream. I do not unmute in the loop itself, since there is no point in receiving a picture before there is somewhere to draw it. One awkward order is a participant who is muted, then closes the camera, and only then does the viewer show video again: the stream stays muted, but there is nothing to see, and the bind that follows the camera coming back on unmutes it.

The old surface does not need special handling. As the class comment says, bindDate first strips old SurfaceViews from the recycled container before it picks what to show, so a cell that moves from video to card loses its surface on the rebind. That matters more than usual here, because the surfaces are placed on top of the window and a forgotten one would sit over the card.

The card is currently written out three times: for the local user without a camera, for a connected remote user without a camera, and for one still being waited for. The only difference between them is the status text. The hidden case would be a fourth copy, so I pull those four calls into one helper that takes the string resource, and I do the same for the open_camera test, which the switch also needs when it picks out the participants to mute. The helpers keep the same calls in the same order, so the existing cards come out unchanged.

I reuse the calling text for hidden participants and do not introduce a new message. They are in the call, which is what that text is there to say, and a dedicated message would need a translated resource beyond this class. The same reasoning keeps the user's own picture out of it: hiding other people's video is a choice about what I receive, while stopping my own camera affects what others see and deserves its own control.

For callers the addition is compatible. GridVideoViewContainer constructs the adapter with the activity, the list and the engine and then calls init; neither signature changes, and because the switch starts off it gets the same grid as before. A getter goes alongside so that a toggle button can read the current state. Setting the value it already has does nothing, which avoids needless rebinding. The setter must run on the main thread, since it notifies the adapter, and I say so in its comment. The comment on the engine field claims that the adapter only unmutes streams, which stops being true, so it changes too, as does the class comment.

A test with a mocked engine should pin down a few things. Hiding with one local user, one connected remote user with a camera, one without and one still waiting should mute exactly the second and notify only that position. Binding a camera-on participant who was added while hidden should mute the stream and show the card. Showing again should lead to an unmute on the next bind, and a second call with the same value should produce neither engine calls nor notifications. Before any of that, a plain bind with the switch untouched should still take the video path.

@@ -4,9 +4,9 @@
  * cell from the screen and the list length. It has to run before any holder is created, because
  * onCreateViewHolder copies mItemWidth and mItemHeight into each inflated item. Both bind paths go
  * through bindDate. It first strips old SurfaceViews from the recycled container, then picks local
- * video, remote video or the placeholder card from isLocalUser, status and open_camera. The user
- * list is the caller's own list, not a copy, so the caller's edits show once the adapter is
- * notified.
+ * video, remote video or the placeholder card from isLocalUser, status, open_camera and whether
+ * the viewer has hidden remote video. The user list is the caller's own list, not a copy, so the
+ * caller's edits show once the adapter is notified.
  */
 package com.valdator.mchatmessenger.agora.agoragroup;
 
@@ -55,10 +55,15 @@
     protected int mItemWidth;
     protected int mItemHeight;
     /**
-     * Engine that renders the video; the adapter only attaches surfaces to it and unmutes streams
-     * on it.
+     * Engine that renders the video; the adapter only attaches surfaces to it and mutes or unmutes
+     * streams on it.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * True while the viewer wants cards in place of the other participants' video. Kept apart from
+     * open_camera, which says what the participant's own camera is doing.
+     */
+    private boolean mRemoteVideoHidden = false;
 
     public VideoViewAdapter(Activity activity, ArrayList<UserStatusData> users, RtcEngine mRtcEngine) {
         mInflater = activity.getLayoutInflater();
@@ -80,6 +85,35 @@
             mItemWidth = VideoViewAdapter.div(getScreenWidth(), 3);
             mItemHeight = mul(getHeight(), 0.183);
         }
+    }
+
+    /**
+     * Hides or shows the video of all remote participants. While hidden, their streams are muted
+     * and they appear as cards; the local picture is not touched. Call it on the main thread.
+     */
+    public void setRemoteVideoHidden(boolean hidden) {
+        if (mRemoteVideoHidden == hidden) {
+            return;
+        }
+        mRemoteVideoHidden = hidden;
+        for (int i = 0; i < mUsers.size(); i++) {
+            UserStatusData user = mUsers.get(i);
+            // Only connected remote users with a camera on look different after the switch.
+            if (user.isLocalUser() || user.status != 1 || !isCameraOn(user)) {
+                continue;
+            }
+            if (hidden) {
+                // Muted here as well as on bind, because a user scrolled out of view may not be
+                // bound again for a while. Unmuting is left to the bind that adds the surface.
+                mRtcEngine.muteRemoteVideoStream(toUnsigned(user.uid), true);
+            }
+            // The payload lets the item animator keep the same holder instead of cross-fading two.
+            notifyItemChanged(i, hidden);
+        }
+    }
+
+    public boolean isRemoteVideoHidden() {
+        return mRemoteVideoHidden;
     }
 
     @Override
@@ -109,11 +143,8 @@
             myHolder.agora_group_container.setVisibility(View.VISIBLE);
             // An empty or "0" open_camera means no video, so the card shows avatar, name and
             // calling text instead.
-            if (TextUtils.isEmpty(user.open_camera) || "0".equals(user.open_camera)) {
-                myHolder.agora_group_layout.setVisibility(View.VISIBLE);
-                myHolder.agora_group_name.setText(user.mUserName);
-                myHolder.agora_group_info.setText(LanguageUtils.getString(R.string.agoraGroupActivity_call_ing));
-                loadHead(myHolder.agora_group_head, user.jid);
+            if (!isCameraOn(user)) {
+                showCard(myHolder, user, R.string.agoraGroupActivity_call_ing);
             } else {
                 // 设置视频
                 BLog.e(" 设置本地视频", " uid =" + user.uid);
@@ -135,11 +166,12 @@
         } else {
             // 远程数据
             if (user.status == 1) {
-                if (TextUtils.isEmpty(user.open_camera) || "0".equals(user.open_camera) ) {
-                    myHolder.agora_group_layout.setVisibility(View.VISIBLE);
-                    myHolder.agora_group_name.setText(user.mUserName);
-                    myHolder.agora_group_info.setText(LanguageUtils.getString(R.string.agoraGroupActivity_call_ing));
-                    loadHead(myHolder.agora_group_head, user.jid);
+                if (!isCameraOn(user)) {
+                    showCard(myHolder, user, R.string.agoraGroupActivity_call_ing);
+                } else if (mRemoteVideoHidden) {
+                    // Covers users who joined or turned their camera on after video was hidden.
+                    mRtcEngine.muteRemoteVideoStream(toUnsigned(user.uid), true);
+                    showCard(myHolder, user, R.string.agoraGroupActivity_call_ing);
                 } else {
                     myHolder.agora_group_layout.setVisibility(View.GONE);
                     BLog.e(" 设置远程视频", " uid =" + user.uid);
@@ -152,16 +184,31 @@
                     // surface is appended at the end.
                     myHolder.agora_group_container.addView(surface, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Also brings back a stream that was muted while remote video was hidden.
                     mRtcEngine.muteRemoteVideoStream(toUnsigned(user.uid), false);
                     mRtcEngine.enableVideo();
                 }
             } else {
-                myHolder.agora_group_layout.setVisibility(View.VISIBLE);
-                myHolder.agora_group_name.setText(user.mUserName);
-                myHolder.agora_group_info.setText(LanguageUtils.getString(R.string.agoraGroupActivity_call_wait));
-                loadHead(myHolder.agora_group_head, user.jid);
-            }
-        }
+                showCard(myHolder, user, R.string.agoraGroupActivity_call_wait);
+            }
+        }
+    }
+
+    /**
+     * An empty or "0" open_camera means the participant sends no video.
+     */
+    private boolean isCameraOn(UserStatusData user) {
+        return !TextUtils.isEmpty(user.open_camera) && !"0".equals(user.open_camera);
+    }
+
+    /**
+     * Shows avatar, name and the given status text in place of a video.
+     */
+    private void showCard(VideoUserStatusHolder myHolder, UserStatusData user, int infoId) {
+        myHolder.agora_group_layout.setVisibility(View.VISIBLE);
+        myHolder.agora_group_name.setText(user.mUserName);
+        myHolder.agora_group_info.setText(LanguageUtils.getString(infoId));
+        loadHead(myHolder.agora_group_head, user.jid);
     }
 
     private void removeSurfaces(ViewGroup container) {
